Two seating areas whose height or width is 0.0 in one and -0.0 in the other count as equal but hash differently, and areas with NaN sizes never match. Height and width should compare as left and top do, so hash-based collections stay reliable.

equals compares height and width with a plain !=, and the comment above those checks says that this treats NaN as equal to NaN. That is not what Kotlin does here. Both operands are statically typed as Float?, so the compiler applies IEEE 754 comparison when both values are present: NaN differs from NaN, and 0.0f equals -0.0f. The top check just before uses compareTo, which gives the opposite answer in both cases. hashCode adds width?.hashCode(), which follows the bit pattern of the float and therefore sides with compareTo.

Take two areas that match in everything except width, 0.0f in one and -0.0f in the other. The present check finds no difference, so equals returns true, yet width contributes 0 to one hash and -2147483648 to the other. Equal objects with different hashes break the hashCode contract, and a HashSet can keep both. With compareTo the widths differ and equals returns false. If two separate areas both have width NaN, the present check returns false although the width hashes agree; afterwards the widths count as the same.

I want height and width to go through the same compareTo rule as top, but compareTo needs non-null operands. A small private helper can settle the null cases first: two nulls match, and a null never matches a number. That keeps today's answers for missing sizes. Changing the hash to fit IEEE equality is the other direction, but it would need special handling for the two zeros, would still leave NaN sizes unmatched, and would leave height and width at odds with top. Comparing toBits() results would also work, but compareTo keeps a single rule for all the float fields.

The comment about nullable floats has to change too, because its claim about equals is what hides the problem. A test should cover height and width separately: 0.0f against -0.0f is unequal, NaN against NaN is equal with equal hashes, null against null is equal, and null against 0.0f is unequal in both directions. Ordinary sizes such as 12.5f should still match themselves and differ from other values.

@@ -137,6 +137,15 @@
         return result * 31 + columnCount.hashCode()
     }
 
+    // Two missing sizes match, and a missing size never matches a present one. Present sizes are
+    // compared with compareTo, so the result agrees with Float.hashCode.
+    private fun isSameSize(first: Float?, second: Float?): Boolean {
+        if (first == null || second == null) {
+            return first == null && second == null
+        }
+        return first.compareTo(second) == 0
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) {
             return true
@@ -173,12 +182,13 @@
         if (top.compareTo(other.top) != 0) {
             return false
         }
-        // The nullable floats are compared with equals, which also treats NaN as equal to NaN, and
+        // A plain != on two Float? values follows IEEE 754, where NaN differs from itself and 0.0f
+        // equals -0.0f. The helper applies the compareTo rule used for left and top instead, and
         // two nulls count as equal.
-        if (height != other.height) {
-            return false
-        }
-        if (width != other.width) {
+        if (!isSameSize(height, other.height)) {
+            return false
+        }
+        if (!isSameSize(width, other.width)) {
             return false
         }
         // List equality compares elements pairwise in order using SeatRow's equals, so the same
